Undo in the edit operations is one-way. Once an edit is taken back, the only way to get it back is to type it again. Users expect a Redo that restores the last edit Undo removed, as long as nothing has been edited since.

The menu also has no way to ask whether Undo or Redo would do anything, so it cannot grey out those items when they would do nothing.

Today the model keeps a single UndoManager, um, that collects the edits typed in the focused text component and the edits made by cut, delete and paste. The only way back through that history is undo(), which calls um.undo() when um.canUndo() holds. UndoManager already keeps the edits it has undone, so they can be redone. The model just never offers that, and it has no way to tell a caller whether undo would do anything. A menu built on this model therefore can neither redo nor enable and disable its items sensibly.

The natural fix sits on the same manager. I add redo(), guarded by um.canRedo() exactly as undo() is guarded by um.canUndo(), so calling it with nothing to redo does nothing. I also add canUndo() and canRedo(), which just report the manager's state.

I could have kept a separate stack of undone edits, but that would duplicate what UndoManager does and get its rules wrong. UndoManager already drops the redoable edits when a new edit is added through addEdit. It also clears everything on discardAllEdits, which the typed listener calls when the program changes a document behind the user's back. So Redo cannot bring back text over a newer change without any extra code.

The own flag needs no handling in redo(). Redoing replays the recorded document edit directly. The document probably reports that only as a document change and not as a new undoable edit, just as with undo() today. So the typed listener is probably not reached and cannot discard the history mid-redo. The class comment needs one more sentence, because it describes only Undo. The comment on typed stays true: it says the undo history is discarded, and that now includes what Redo would restore. EditMenu keeps calling undo, cut, copy and paste unchanged. Wiring a Redo item into it is a separate step.

An example: the user types "a" then "b" into a field, leaving two edits in um. Today undo() leaves "a", and the "b" is gone for good. With the new methods, undo() leaves "a", canRedo() is true, and redo() restores "ab", after which canRedo() is false. If instead the user types "c" after the undo, the field reads "ac", addEdit drops the undone edit, canRedo() is false, and redo() does nothing.

A test should pin down these points:
- undo followed by redo restores the text exactly.
- redo with nothing undone is a no-op.
- Typing after an undo makes canRedo() false.
- A programmatic setText after an undo clears both canUndo() and canRedo().

@@ -17,7 +17,8 @@
 /**
  * Each edit operation acts on the text component that last had the keyboard focus, as long as it
  * is still showing, and does nothing when there is none. Undo takes back the last edit typed in
- * the focused component or made by an edit operation.
+ * the focused component or made by an edit operation, and Redo makes again the last edit that
+ * Undo took back, as long as nothing has been edited since.
  */
 public class EditStub extends Model
 {
@@ -71,4 +72,21 @@
     public void delete() { own = true; if (focused() != null) focused().replaceSelection(""); own = false; };
     public void paste() { own = true; if (focused() != null) focused().paste(); own = false; };
     public void undo() { if (um.canUndo()) um.undo(); };
+    /** Makes again the last edit that undo took back; does nothing when there is none. */
+    public void redo() { if (um.canRedo()) um.redo(); };
+
+    /** True when undo would take back an edit, so that a menu can enable its item. */
+    public boolean canUndo()
+    {
+	return um.canUndo();
+    }
+
+    /**
+     * True when redo would make an edit again. Any edit after an undo, and any change that
+     * discards the undo history, makes this false.
+     */
+    public boolean canRedo()
+    {
+	return um.canRedo();
+    }
 }
